The consumption detail screen crashes on inputs it should cope with. If the product type in the extras is missing or not a plain number, the screen fails while opening. If the saved store index does not match the login data, it fails when it sends the request. Tapping a row that is not a day also fails. Finally, each tap on a day writes into the extras this screen still queries with. The screen should treat odd product types as non-type-4, and close with a short message when no valid store is selected. Non-day rows should do nothing, and each day screen should get its own extras.

This screen keeps the extras bundle in a field in onCreate and reads from it there and again in onItemClick and getDataFromInternet. It then turns the product type into the query flag "Y" or "N" through a switch on Integer.valueOf(bundle.getString("type")). Type 4 gives "Y" and every other number gives "N". The comment above the switch admits that a non-numeric string throws, and so does a missing one, because Integer.valueOf(null) also throws NumberFormatException. In both cases onCreate never reaches initListView.

I want the mapping kept exactly as it is for numbers and extended sensibly for everything else. A small static helper does this: it returns "N" for null, parses the trimmed string with Integer.parseInt, returns "Y" only for 4, and catches NumberFormatException to return "N". With type "4" the flag is "Y" before and after, and with "7" it is "N" before and after. With "abc" the screen used to throw in onCreate and now queries with "N". With " 4" it used to throw and now queries with "Y", because of the trim. A test should pin down these four values and also null.

The store is the second weak input. getDataFromInternet indexes Constants.getLoginEntity(this).data.manager with Constants.getStoreIndex(this) and checks nothing. setStoreName only checks that the list is not empty before doing the same get. With an empty list, setStoreName skips quietly, but the request line then calls get on an empty list and throws. With two managers and a saved index of 2, both places throw IndexOutOfBounds.

I could resolve the store once in onCreate and keep its businessId and businessName in fields. However, setStoreName and getDataFromInternet are overrides of ListViewActivity. The base class probably calls them again later, for example on refresh or after the store changes. Cached values would then go stale where the present code always reads the current selection. I also do not know the element type of the manager list, only that it has businessId and businessName.

So the helper returns an index instead: selectedStoreIndex gives the saved index when the manager list is non-empty and the index lies inside it, and -1 otherwise. It relies on manager being a List with size(), which it almost certainly is, given the get(int) calls and the emptiness check through StringUtil. Both overrides call the helper each time, so they keep reading the live selection as before. businessId still goes into the params map unconverted, so the request the server sees for a valid store does not change.

onCreate uses the same helper right after aQuery is created. If there is no valid store, it shows a short tip through TipsUtil.show with a literal string and calls finish. It returns before the title, the list or the request are set up, since nothing on this screen means anything without a store.

The text sits in a private constant because getDataFromInternet needs it too. That method also returns early with the same tip if the selection has become invalid by the time a page is requested, for instance on a later load-more. The check comes before showLoading, so no spinner is left running. setStoreName now sets the name only when the index is valid. For every valid selection that is the same condition as before, since a valid index implies a non-empty list.

The third problem is onItemClick. It maps the tapped row with position - 1, which probably means the list view carries a header row above the adapter items. Nothing stops a tap on that header, which gives getItem(-1). A tap on the load-more footer is not stopped either: with 20 loaded days the footer sits at position 21, which gives getItem(20) past the end. Either way the adapter most likely throws. The new code computes the index once and returns without starting anything when the index is below 0 or not below consumerDetailAdapter.getCount(). For position 5 with 20 items the fifth-from-zero day, index 4, opens just as it does today.

The same method also changes the shared bundle. It writes "productid" and "addtime" into the field that getDataFromInternet still reads "productId" from. It also re-puts "type" with its own value, which is a no-op.

Nothing breaks today because the keys differ in case. Still, every tap leaves the last addtime in this screen's extras, and any later reader of the bundle sees it. I want the next screen to receive new Bundle(bundle): the copy constructor carries over title, productId, type and whatever else ConsumerCountActivity put in, and the "productid" and "addtime" keys are written into that copy. ConsumerDateDetailActivity therefore receives the same keys and values it receives today, including type, and this screen's extras stay as they arrived. The field comment now says it is only read, and the helper comment above the old switch replaces the warning about Integer.valueOf throwing.

For callers, nothing changes. ConsumerCountActivity still starts this screen with its bundle through startActivity, and the keys it provides are read the same way. The only differences a user can notice are the ones the task asks for. Odd type strings no longer crash and are treated as "N", or as "Y" for a padded 4. A missing or out-of-range store closes the screen with a tip instead of crashing. Header and footer taps do nothing.

Beyond the type mapping, tests should cover the store helper for an empty list, for an index equal to the list size, and for a negative index. They should also cover a tap at position 0 and at getCount() + 1 opening nothing. Finally, they should check that after a tap the field still lacks "addtime" while the started intent carries it.

@@ -34,9 +34,11 @@
 	private ConsumerDetailAdapter consumerDetailAdapter;
 	/**
 	 * Kept as a field because onItemClick and getDataFromInternet read it after onCreate returns.
+	 * It is only read; the next screen gets its own copy.
 	 */
 	private Bundle bundle;
 	private String type="Y";
+	private static final String NO_STORE_TIPS = "未找到门店信息";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +46,14 @@
 		super.setContentView(R.layout.activity_consumer_detail);
 		bundle = this.getIntent().getExtras();
 		aQuery = new AQuery(this);
+		// Without a valid selected store there is nothing to query, so the screen closes.
+		if (selectedStoreIndex() < 0){
+			TipsUtil.show(this, NO_STORE_TIPS);
+			finish();
+			return;
+		}
 		aQuery.id(R.id.top_title).text(bundle.getString("title"));
-		// Product type 4 is queried with "Y" and every other type with "N"; a non-numeric type
-		// string makes Integer.valueOf throw.
-		switch (Integer.valueOf(bundle.getString("type"))) {
-		case 4:
-			type = "Y";
-			break;
-		default:
-			type = "N";
-			break;
-	}
+		type = resolveType(bundle.getString("type"));
 		setStoreName();
 		initListView();
 		consumerDetailAdapter = new ConsumerDetailAdapter(this);
@@ -62,22 +61,47 @@
 		getDataFromInternet();
 	}
 
+	/**
+	 * Product type 4 is queried with "Y" and every other type, including a missing or
+	 * non-numeric one, with "N".
+	 */
+	private static String resolveType(String productType){
+		if (productType == null){
+			return "N";
+		}
+		try {
+			return Integer.parseInt(productType.trim()) == 4 ? "Y" : "N";
+		} catch (NumberFormatException e) {
+			return "N";
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-		// The same bundle is changed and passed on: productId is copied to the lowercase key the
-		// next screen reads, and each tap overwrites addtime.
-		bundle.putString("productid", bundle.getString("productId"));
-		// position - 1 maps the tapped list row onto its adapter item.
-		bundle.putString("addtime", consumerDetailAdapter.getItem(position-1).addTime);
-		bundle.putString("type", bundle.getString("type"));
-		startActivity(ConsumerDateDetailActivity.class, bundle);
+		// position - 1 maps the tapped list row onto its adapter item; rows outside the adapter
+		// (above the first day or the load-more row below the last) open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= consumerDetailAdapter.getCount()){
+			return;
+		}
+		// The next screen gets a copy of the received extras: productId is copied to the
+		// lowercase key it reads and addtime is set, while this screen's extras stay unchanged.
+		Bundle next = new Bundle(bundle);
+		next.putString("productid", bundle.getString("productId"));
+		next.putString("addtime", consumerDetailAdapter.getItem(index).addTime);
+		startActivity(ConsumerDateDetailActivity.class, next);
 	}
 
 	@Override
 	protected void getDataFromInternet(){
+		int storeIndex = selectedStoreIndex();
+		if (storeIndex < 0){
+			TipsUtil.show(this, NO_STORE_TIPS);
+			return;
+		}
 		showLoading();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("businessId", Constants.getLoginEntity(this).data.manager.get(Constants.getStoreIndex(this)).businessId);
+		params.put("businessId", Constants.getLoginEntity(this).data.manager.get(storeIndex).businessId);
 		params.put("pageSize", pageSize);
 		params.put("pageNum", pageIndex);
 		params.put("productId", bundle.getString("productId"));
@@ -113,12 +137,27 @@
 
 	@Override
 	protected void setStoreName(){
-		// The name is set only when the manager list is reported non-empty, and the saved index
-		// then picks the entry.
-		if (!StringUtil.isEmpty(Constants.getLoginEntity(this).data.manager)){
-			String html = Constants.getLoginEntity(this).data.manager.get(Constants.getStoreIndex(this)).businessName;
+		// The name is set only when the saved index picks an entry of the manager list.
+		int storeIndex = selectedStoreIndex();
+		if (storeIndex >= 0){
+			String html = Constants.getLoginEntity(this).data.manager.get(storeIndex).businessName;
 			TextView shopName = aQuery.id(R.id.store_name).text(html).getTextView();
 			shopName.requestFocus();
 		}
 	}
+
+	/**
+	 * Index of the selected store in the login data's manager list, or -1 when the list is
+	 * empty or the saved index lies outside it. Read each time so a changed selection is seen.
+	 */
+	private int selectedStoreIndex(){
+		if (StringUtil.isEmpty(Constants.getLoginEntity(this).data.manager)){
+			return -1;
+		}
+		int storeIndex = Constants.getStoreIndex(this);
+		if (storeIndex < 0 || storeIndex >= Constants.getLoginEntity(this).data.manager.size()){
+			return -1;
+		}
+		return storeIndex;
+	}
 }
